The container window tests live in one long scenario, and several of its claims go unchecked. The no-book click is only checked for its message, not for whether a container opened anyway. The restored book container is checked for one of its two frames. The "second click brings the open container to the front" step only counts containers; it never checks that the open container is the one kept. Pad is closed out before disposal, so nothing checks that disposing the container hands back every window it holds. These behaviours should each be pinned down, the last two in their own focused tests.

The test today is one method that starts the client, runs through four situations in a row and then restarts. Each step leans on the state the previous one left behind. That makes it a good end-to-end run, but it also means several of the behaviours named in the comments are asserted only loosely, or only as a side effect of the sequence.

First, the no-book case. The handler captures the JOptionPane message, and `assertEquals(Messages.NO_BOOK.getText(), message[0])` checks the text. Nothing checks what did not happen. If the action showed the message and then opened an empty DesktopWindow anyway, the scenario would carry on, and the later `waitFor(() -> SwingWait.showing(DesktopWindow.class))` would simply return that stray window. I want the no-book step to also say that no container is showing after the click.

Second, the restore from a book snapshot. `restoreWindow` gets a `BookSnapshot("Book", Arrays.asList("Quotes", "Orders"))`, yet the test only looks for "Orders" in the window. A container that rebuilt only the last frame of the snapshot would pass. Checking "Quotes" as well makes the check cover the whole list that was passed in, not just its tail.

Third, the claim that a second click brings the open container to the front. In the present lines it is checked by counting showing DesktopWindow instances with an inline stream over `java.awt.Window.getWindows()` and asserting the count is 1. The count does show that a second container is not added next to the first. It does not show that the container already open is the one that survives. An implementation that disposed the open container and built a fresh one would also leave exactly one showing. Inside the long scenario that step also comes right after `window::dispose` and a click, so what was "already open" there depends on what that click did. That is hard to reason about, so a focused test is the clearer place to pin it.

Fourth, handing windows back. The present scenario takes Note and Pad into the container, closes Pad out through its internal frame's `doDefaultCloseAction`, and only then disposes the container. So only Note is ever handed back by disposal. An implementation that returned just the first held window, or only windows whose internal frame had been touched, would pass. A test where two windows are held at disposal time, and both must come back visible with their labels in their own content panes, closes that gap.

I considered splitting the whole scenario into separate methods, one per paragraph of comments. The restart section, though, depends on the container and windows the earlier steps leave open when the main frame gets WINDOW_CLOSING. Tearing it apart would change what is saved and then restored, and I would be guessing at the workspace contents. Keeping the long scenario intact, sharpening it in place, and adding two new, independent tests adds checks without loosening or reshuffling any existing one.

The new tests need the same start-up as the existing one: `Main.start` with `--user edemo` and the temporary settings folder, then a wait until the main frame is showing. I pull that into a small `start()` helper that returns the ClientContext, and the existing method uses it too, so all three start the same way. The `@After` method already closes the main frame and disposes everything, so each test begins from a fresh client. The helper reads `folder`, so it stays an instance method.

The two new tests also repeat three other things. One is clicking the container entry in the action menu's popup on the EDT. Another is building a TradingWindow with a label and showing it. The last is counting showing containers. I add `clickContainerAction`, `showTradingWindow` and `showingContainers` for these. The window helper constructs the TradingWindow off the EDT and fills and shows it inside `SwingWait.onEdt`, which is exactly how the existing method handles Note and Pad, so I am not changing threading habits. The existing count assertion switches to `showingContainers()`. It counts the same thing with the same filter, `w instanceof DesktopWindow && w.isShowing()`, so the check keeps its strength. I leave the other existing clicks as they are. They work, and rewriting them would only churn lines.

For the hand-back test, I show Note and Pad, click the action and wait for the DesktopWindow. While they are held I assert that both labels are found in the container and that both own windows are hidden. The existing scenario checks that only for Note. I also assert that both configurations in `context.getWorkspace().getWindowsSettings()` report `isDocked()` as true. The existing test asserts Pad is "no longer docked" after its internal close, which implies being held means docked, so this is probably the intended state. Then I dispose the container and wait for each window's `isVisible`. Once both are visible I look for each label in its own content pane. Last, I check that no container is left showing. I deliberately do not assert the docked flag after disposal. The present lines never say what disposal does to it, and the restart path may rely on it, so I will not guess.

For the raise test, I show Note, click, and keep the DesktopWindow that appears as `first`. Then I show a further window, Other, and click again. The assertions are that exactly one container shows, that `SwingWait.showing(DesktopWindow.class)` is the same instance as `first`, and that `first` still holds "note text". `assertSame` needs its static import next to the other JUnit assertions. I do not assert whether Other is pulled in on the second click, because nothing in the present lines states either way. I also stay away from focus or z-order checks, which are unreliable across window managers.

Take the no-book step as an example. Today, if a container happened to open alongside the message, `message[0]` would still equal the NO_BOOK text and the step would pass. With the new check, `showingContainers()` would return 1 against the expected 0 and the test would fail at that line. In the correct case it returns 0, and the scenario continues as before.

Take the raise step as a second example. Say a second click replaced the container with a new one. Under the present count check, the windows showing are one DesktopWindow, and 1 equals 1, so it passes. In the new test the assertion `assertSame(first, SwingWait.showing(DesktopWindow.class))` sees a different instance and fails. Correct code keeps `first`, so both the count of 1 and the identity hold.

There are edge cases to respect. The modal no-book dialog is still answered by the handler that is registered before the click, and the new check runs after the click has returned, so no dialog is left open when it counts. The new tests never call `restoreWindow` and never need a book, and they do not depend on the settings folder having prior content, because each gets a fresh TemporaryFolder. `showingContainers()` is called off the EDT, just as the existing inline count is, so it behaves the same. Every existing assertion stays, and the restart section is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -45,10 +46,38 @@
         SwingWait.disposeAll();
     }
 
+    // Starts the client for the demo user on this test's settings folder and waits for the main
+    // frame to show.
+    private ClientContext start() throws Exception {
+        ClientContext context = Main.start(new String[] {"--user", "edemo", "--settings", folder.getRoot().getPath()});
+        SwingWait.waitFor(() -> ClientContext.getMainFrame() != null && ClientContext.getMainFrame().isShowing());
+        return context;
+    }
+
+    // Clicks the container entry of the main frame's action menu on the EDT.
+    private static void clickContainerAction() throws Exception {
+        SwingWait.onEdt(() -> SwingWait.click(ClientContext.getMainFrame().getActionMenu().getPopupMenu(),
+                ContainerWindowFactory.TITLE));
+    }
+
+    // Shows a trading window whose content is a single label with the given text.
+    private static obtator.jclient.TradingWindow showTradingWindow(String name, String text) throws Exception {
+        obtator.jclient.TradingWindow window = new obtator.jclient.TradingWindow(name, name);
+        SwingWait.onEdt(() -> {
+            window.getContentPane().add(new javax.swing.JLabel(text));
+            window.setVisible(true);
+        });
+        return window;
+    }
+
+    // Counts the DesktopWindow instances showing right now.
+    private static long showingContainers() {
+        return Arrays.stream(java.awt.Window.getWindows()).filter(w -> w instanceof DesktopWindow && w.isShowing()).count();
+    }
+
     @Test
     public void openWithoutBookTellsNoBookAndRestoreOpensFramesOfTheBook() throws Exception {
-        ClientContext context = Main.start(new String[] {"--user", "edemo", "--settings", folder.getRoot().getPath()});
-        SwingWait.waitFor(() -> ClientContext.getMainFrame() != null && ClientContext.getMainFrame().isShowing());
+        ClientContext context = start();
         String[] message = new String[1];
         // The handler is registered before the click. It takes the JOptionPane as the first
         // component of the dialog's content, keeps its message and closes the dialog.
@@ -60,6 +89,8 @@
         SwingWait.onEdt(() -> SwingWait.click(ClientContext.getMainFrame().getActionMenu().getPopupMenu(),
                 ContainerWindowFactory.TITLE));
         assertEquals(Messages.NO_BOOK.getText(), message[0]);
+        // Without a book the action only tells so: no container is opened behind the message.
+        assertEquals(0, showingContainers());
 
         // with windows open, the container holds them with their content, and gives them back on close
         obtator.jclient.TradingWindow note = new obtator.jclient.TradingWindow("Note", "Note");
@@ -108,6 +139,7 @@
         assertNotNull(window);
         assertEquals(ContainerWindowFactory.TITLE, window.getTitle());
         assertTrue(SwingWait.find(window, "Orders") != null);
+        assertNotNull(SwingWait.find(window, "Quotes"));
         assertEquals(new java.awt.Rectangle(120, 90, 500, 400), window.getBounds());
 
         // the book leaves the container out, and a second click brings the open container to the front
@@ -118,7 +150,7 @@
         SwingWait.onEdt(() -> SwingWait.click(ClientContext.getMainFrame().getActionMenu().getPopupMenu(), ContainerWindowFactory.TITLE));
         // After a further window opens, the second click must not open another container: exactly
         // one DesktopWindow is showing.
-        assertEquals(1, java.util.Arrays.stream(java.awt.Window.getWindows()).filter(w -> w instanceof DesktopWindow && w.isShowing()).count());
+        assertEquals(1, showingContainers());
 
         // the next start brings the container back with the window it held
         SwingWait.onEdt(() -> ClientContext.getMainFrame().dispatchEvent(
@@ -142,4 +174,43 @@
         DesktopWindow held = SwingWait.waitFor(() -> SwingWait.showing(DesktopWindow.class));
         assertNotNull(SwingWait.waitFor(() -> SwingWait.find(held, "note text")));
     }
+
+    @Test
+    public void disposingTheContainerHandsBackEveryWindowItHolds() throws Exception {
+        ClientContext context = start();
+        obtator.jclient.TradingWindow note = showTradingWindow("Note", "note text");
+        obtator.jclient.TradingWindow pad = showTradingWindow("Pad", "pad text");
+        clickContainerAction();
+        DesktopWindow container = SwingWait.waitFor(() -> SwingWait.showing(DesktopWindow.class));
+        // Both windows are held: their labels show inside the container, their own windows are
+        // hidden and their configurations are docked.
+        assertNotNull(SwingWait.find(container, "note text"));
+        assertNotNull(SwingWait.find(container, "pad text"));
+        assertFalse(note.isVisible());
+        assertFalse(pad.isVisible());
+        assertTrue(context.getWorkspace().getWindowsSettings().getConfiguration("Note").isDocked());
+        assertTrue(context.getWorkspace().getWindowsSettings().getConfiguration("Pad").isDocked());
+        // Disposing the container gives every held window back, each showing its own label.
+        SwingWait.onEdt(container::dispose);
+        assertTrue(SwingWait.waitFor(note::isVisible));
+        assertTrue(SwingWait.waitFor(pad::isVisible));
+        assertNotNull(SwingWait.find(note.getContentPane(), "note text"));
+        assertNotNull(SwingWait.find(pad.getContentPane(), "pad text"));
+        assertEquals(0, showingContainers());
+    }
+
+    @Test
+    public void secondClickKeepsTheOpenContainerInsteadOfOpeningAnother() throws Exception {
+        start();
+        showTradingWindow("Note", "note text");
+        clickContainerAction();
+        DesktopWindow first = SwingWait.waitFor(() -> SwingWait.showing(DesktopWindow.class));
+        showTradingWindow("Other", "other text");
+        clickContainerAction();
+        // The container open before the second click is the one still showing, with what it held.
+        assertEquals(1, showingContainers());
+        assertSame(first, SwingWait.showing(DesktopWindow.class));
+        assertTrue(first.isShowing());
+        assertNotNull(SwingWait.find(first, "note text"));
+    }
 }
